The stClick03 and stClick04 shortcuts show the same "温馨提示" reminder on every tap, even when the user has just confirmed it. Someone who moves back and forth between this page and the form has to confirm an identical text each time. Once the reminder has been confirmed on this page, both shortcuts should open their screen directly, each with its own style value as today. Closing the reminder without confirming must not count. The confirmation should survive the page being recreated by the system, but a newly opened page should show the reminder again.

The branches for stClick03 and stClick04 each build a StTcDialog with the same title and the same message, and add it to the activity's fragment manager. The only way on to TcNewDActivity is through the dialog's sureOnClick. Nothing in either branch remembers that the user has already confirmed, so the reminder is unconditional and returns on every tap.

The message asks the user to fill in merchant data correctly. That is useful before the first visit to the form, but it carries no information that changes between taps. A user who confirms, looks at the form, goes back and taps again gets the same text and has to press the same button. What I want is for the page to remember the confirmation, while the first tap stays as it is.

A concrete sequence shows the difference. The user taps stClick03, confirms, returns, and then taps stClick04. Under the present lines the first tap shows the dialog and launches with style "1", and the second tap shows the same dialog again before launching with style "2". Under the new lines the first tap behaves the same way, but the second finds mReminderConfirmed set to true and launches with style "2" immediately.

The first decision is whether one confirmation covers both shortcuts. The two dialogs take literally the same two strings, and neither string says which shortcut was tapped. A user who has confirmed one of them has therefore read everything the other would say. A single Boolean expresses that. A set of confirmed styles would only make the user read the identical text twice, so I do not keep one.

The second decision is when the flag changes. It must be set inside sureOnClick and nowhere else, because that callback is the only sign that the user accepted the text. The dialog allows touches outside it, through setTouchOutside(true), so it can probably be closed without confirming. If I set the flag when the dialog is shown, such a dismissal would silence the reminder for someone who never agreed to it.

For example, the user taps stClick03, touches outside the dialog, and taps stClick03 again. The present lines show the dialog both times. The new lines do so too, because mReminderConfirmed is still false after the dismissal. This is the case where the new behaviour must match today's, and a careless implementation would get it wrong.

The third decision is how long the confirmation lasts. A plain field would live as long as the fragment instance, which covers coming back from the form. It would be lost when the system recreates the activity, for instance after a rotation, if the activity does not handle that itself. I know that TcActivity looks for an existing fragment under the tag "tc0" before it calls newInstance, so a recreated page works with the restored fragment, and that fragment can receive saved state.

So I write the flag in onSaveInstanceState and read it back in onCreate. Both are standard Fragment callbacks, and onCreate runs before any view can be tapped, so no shortcut can see a stale value. When savedInstanceState is null, which is the case for a newly opened page, the safe call yields null and the elvis operator gives false. The same result follows if the bundle exists without the key, because getBoolean returns false by default.

I considered storing the answer permanently, in shared preferences for example, and decided against it. The reminder concerns data that has to be filled in correctly, and a different user or a much later visit deserves to see it again. Permanent storage would also raise the question of when to reset it, for instance on logout. Instance state has a natural end, which is when the page itself goes away.

The two branches are almost line-for-line copies. If I put the check into each of them, the condition, the flag assignment and the direct launch would all exist twice, and a later change could easily reach only one copy. Since the two branches must now share state as well, I move the dialog into one function that takes the style. Each branch then shrinks to a single call with "1" or "2", and the comment about the style value stays beside the first of them.

I split the helper in three parts. checkTcReminder decides, showTcReminder builds the dialog, and openTcNewD writes the style and launches. The launch needs its own function because it now has two callers, the direct path and the confirm callback. openTcNewD writes params["style"] right before it starts the activity, so a value left in the shared map by the other shortcut is always overwritten. That matches the order used in the present sureOnClick lambdas.

Everything else about the dialog moves over unchanged. The title, the message, the x660 width, the wrapped height, the back key handler that finishes the activity, the "getRed" tag and the commitAllowingStateLoss transaction are all the same as now. The explanation of why the dialog is added through a transaction still applies, so it moves along with that code. The present launch is qualified with this@TcOneFragment because the click handler has the tapped view as its receiver. In a plain member function the fragment is already the receiver, so the qualifier is no longer needed.

Nothing changes for code outside this class. newInstance() keeps its signature and still takes no arguments, so the call in TcActivity compiles and gets the same kind of fragment. The state key is private to the companion object. I still have to check that the base fragment does not declare onCreate or onSaveInstanceState as final, which is unlikely. Both overrides call super first, so whatever the base class does there still happens.

A test should pin down four things. Before any confirmation, each shortcut shows the reminder and launches nothing. After one confirmation, stClick03 launches directly with style "1" and stClick04 with style "2", whichever was confirmed first. A dismissed reminder appears again on the next tap. Finally, recreating the fragment with its saved state keeps the confirmation, while a fragment created without saved state asks again.

@@ -5,13 +5,15 @@
  * fills the banner and notice line and then requests bank cards, and the bank-card result stores
  * the list and then requests the user amount, which is shown as a decimal. The stored card list
  * gates two of the second grid's buttons through stCheck. The stored notice list feeds the notice
- * popup. Every launch writes its extras into the one shared params map.
+ * popup. Every launch writes its extras into the one shared params map. The reminder in front of
+ * TcNewDActivity is shown until it is confirmed once, and that answer is kept in the saved state.
  */
 package com.st.tc.ui.fragment.main04.tc
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +92,11 @@
     @JvmField
     val params: MutableMap<String, Serializable> = mutableMapOf()
     /**
+     * True once the reminder shared by stClick03 and stClick04 has been confirmed on this page.
+     * Closing the reminder in any other way leaves it false.
+     */
+    private var mReminderConfirmed = false
+    /**
      * Text items handed to the scrolling notice view, rebuilt from dataListNotice by initNewList.
      */
     private val newDates = arrayListOf<NewInfo>()
@@ -102,6 +109,20 @@
     companion object{
         // Uses the constructor's default layout, fragment_tc_one.
         fun newInstance()=TcOneFragment()
+        // saved state key of mReminderConfirmed
+        private const val STATE_REMINDER = "stReminderConfirmed"
+    }
+    /**
+     * Without saved state, as on a newly opened page, the reminder counts as not confirmed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mReminderConfirmed = savedInstanceState?.getBoolean(STATE_REMINDER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER, mReminderConfirmed)
     }
     /**
      * The base initData runs first. The four setup calls only wire views and listeners, and data
@@ -436,50 +457,12 @@
                        add, R.anim.slide_right_in, R.anim.slide_left_out).toBundle())
                 }
                requireView().findViewById<LinearLayout>(R.id.stClick03)->{
-                   // stClick03 and stClick04 show the same notice dialog. They differ only in the
-                   // "style" value, "1" or "2", that TcNewDActivity receives on confirm.
-                   val dialog= StTcDialog("温馨提示", "使用此功能需要商户进件，请正确填写资料")
-                   dialog.setTouchOutside(true)
-                   dialog.dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-                       if (keyCode == KeyEvent.KEYCODE_BACK ){
-                           fActivity.finishAfterTransition()
-                           return@OnKeyListener true
-                       }
-                       false
-                   })
-                   dialog.sureOnClick = {
-                       params["style"]="1"
-                       this@TcOneFragment.startActivity(cls = TcNewDActivity::class.java, params = params)
-                   }
-                   dialog.setWidth(stGetDimensValue(R.dimen.x660))
-                   dialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                   // The dialog is added through a transaction committed with
-                   // commitAllowingStateLoss, not through show(). The add is still allowed after
-                   // the activity has saved its state, but it may be lost if the activity is later
-                   // restored. Both branches use the tag "getRed".
-                   fActivity.supportFragmentManager.beginTransaction()
-                       .add(dialog, "getRed")
-                       .commitAllowingStateLoss()
+                   // stClick03 and stClick04 share one reminder. They differ only in the "style"
+                   // value, "1" or "2", that TcNewDActivity receives.
+                   checkTcReminder("1")
                 }
                 requireView().findViewById<LinearLayout>(R.id.stClick04)->{
-                    val dialog= StTcDialog("温馨提示", "使用此功能需要商户进件，请正确填写资料")
-                    dialog.setTouchOutside(true)
-                    dialog.dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-                        if (keyCode == KeyEvent.KEYCODE_BACK ){
-                            fActivity.finishAfterTransition()
-                            return@OnKeyListener true
-                        }
-                        false
-                    })
-                    dialog.sureOnClick = {
-                        params["style"]="2"
-                        this@TcOneFragment.startActivity(cls = TcNewDActivity::class.java, params = params)
-                    }
-                    dialog.setWidth(stGetDimensValue(R.dimen.x660))
-                    dialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    fActivity.supportFragmentManager.beginTransaction()
-                        .add(dialog, "getRed")
-                        .commitAllowingStateLoss()
+                    checkTcReminder("2")
                 }
     requireView().findViewById<LinearLayout>(R.id.noticeClick)->{
         // Opens the popup for the first notice only. Before the notice result arrives, or when it
@@ -532,6 +515,41 @@
             "notice"
         )
     }
+    /**
+     * Shows the reminder until it has been confirmed once on this page. After that the shortcut
+     * opens TcNewDActivity directly, whichever style was confirmed first.
+     */
+    private fun checkTcReminder(style: String) {
+        if (mReminderConfirmed) openTcNewD(style) else showTcReminder(style)
+    }
+    private fun showTcReminder(style: String) {
+        val dialog= StTcDialog("温馨提示", "使用此功能需要商户进件，请正确填写资料")
+        dialog.setTouchOutside(true)
+        dialog.dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK ){
+                fActivity.finishAfterTransition()
+                return@OnKeyListener true
+            }
+            false
+        })
+        // Only confirming sets the flag, so a dismissed reminder comes back on the next tap.
+        dialog.sureOnClick = {
+            mReminderConfirmed = true
+            openTcNewD(style)
+        }
+        dialog.setWidth(stGetDimensValue(R.dimen.x660))
+        dialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The dialog is added through a transaction committed with commitAllowingStateLoss, not
+        // through show(). The add is still allowed after the activity has saved its state, but it
+        // may be lost if the activity is later restored.
+        fActivity.supportFragmentManager.beginTransaction()
+            .add(dialog, "getRed")
+            .commitAllowingStateLoss()
+    }
+    private fun openTcNewD(style: String) {
+        params["style"] = style
+        startActivity(cls = TcNewDActivity::class.java, params = params)
+    }
     override fun clickBackIcon() {
         // activity is nullable here. If the fragment is detached, the back icon does nothing
         // instead of throwing.
